After a page of rides loads, the ride list shows placeholder entries until the details of every ride on that page have come back. One slow detail request therefore holds back all the others, although their data has already arrived. Each ride's details should appear in the list as soon as that ride's own request succeeds, so observers will see several list updates and ready notifications per page instead of one combined update. A ride whose details fail must still keep its placeholder, be retried later, and leave the other rides and the ready state unaffected.

The delay comes from `fetchRideDetails`. It hands the list of detail requests to `Observable.zip`, and `zip` only calls its combining function once every source has produced a value. Nothing reaches `modelsByRideId` or `updateRideList` before that point, so the time until the first detail appears equals the time of the slowest request on the page.

The code around the call shows that this waiting buys nothing. `updateRideList(rideType, rideModels)` already runs just before `fetchRideDetails`, so the list is on screen with placeholders or earlier models, and the details only refine entries that exist. The rides do not depend on each other either, because the success handler treats each model on its own inside a `forEach`. The batch exists only because `zip` creates it.

Suppose a page holds rides A, B and C, where A and C answer after 300 milliseconds and B answers after 8 seconds. Under the present lines the zipped list arrives at 8 seconds, and all three rides switch from placeholder to details together. With `Observable.merge`, A and C are published at about 300 milliseconds and B at 8 seconds. The total work is the same, but two of the three entries no longer wait for B.

There is a second consequence of `zip` that I want to be rid of. If one source completes without emitting anything, `zip` completes as well and never calls the combining function. In the same example, if B's request finishes empty, the present code discards the details of A and C, and neither handler runs. With `merge`, an empty source contributes nothing and the others are still delivered. I do not know whether `getRide` ever completes empty, but the new form does not need to care.

I choose `merge` over the list of requests that is already built, and not a separate subscription per ride. One subscription per page keeps a single entry in `disposables`, one error handler and one completion signal. `merge` also serialises its emissions, so two models of the same page never enter the success handler at the same time. `zip` subscribes to all sources up front, and the `merge` overload that takes an iterable does the same by default, so the requests still run in parallel.

Another option is to keep batches but make them smaller, for example by buffering arrivals over a short time window. That would reduce the number of list updates, but it needs an arbitrary interval and a scheduler, and it still delays data that is ready. A page is small enough that one update per ride is acceptable, so I leave buffering out.

Failure handling has to change along with the operator. Today a failed request adds the ride to `failedRides` and returns `RideModel(rideType)`, a model without a `rideId`, purely so that `zip` still gets a value from that source. The combining function then filters it out again. `merge` does not need a value from every source, so the failed request can record the ride in `doOnError` and continue with `Observable.empty<RideModel>()`. The error still never reaches the merged stream, which matters because an error there would end the stream for every other ride.

I pass `Observable.empty<RideModel>()` to `onErrorResumeNext` directly and do not use a lambda. That method is overloaded for a function and for an observable source, and a Kotlin lambda can be ambiguous between the two. Keeping the side effect in `doOnError` avoids the question and separates recording the failure from swallowing it.

The filter on `rideId != null` stays, even though failures no longer produce such models. A model returned by `getRide` could still lack an id, and the present filter drops it. Without the filter, that model would be stored under a null key and added to the list as an entry that matches no ride.

The case where every request fails needs a deliberate answer. At present, three failures for A, B and C give three models without ids, the filtered list is empty, and the handler posts `DataState.READY` and returns. Under the new lines the merged stream emits nothing and completes, so I post `READY` from the completion callback. The state ends up the same, all three rides are in `failedRides`, and the list keeps its placeholders. After a page with successes, completion posts `READY` once more, which repeats a value observers already have. The same happens for an empty page, where `zip` completes silently today.

The per-ride work moves into `onRideDetailsLoaded`. It looks up a previously failed ride by `rideId`, removes it from `failedRides` when found, stores the model, and passes a list of one model to `updateRideList`. This replaces the manual iterator loop with `firstOrNull`, which finds the same first match. A side benefit is that details which have arrived are cached at once, so cancelling the subscription halfway through a page loses only the requests that are still running.

Passing a single model is safe only if the list is merged and not replaced. `buildRideArray` does merge: it removes the entries of `rideModelSet` whose `rideId` is among the given ids, adds the new models, and fills the result from the whole set. With A, B and C in the set, an update for A alone replaces A's entry and leaves B and C in place. Since the feature now rests on that behaviour, I state it in the comment there.

Each update rebuilds the complete list, so one page now causes one rebuild per successful ride instead of a single rebuild. I expect the result to go out through `postValue`, which may drop intermediate values when several arrive before the main thread runs. That is harmless, because every value is built from the whole set and the last one is complete. The UI should probably be checked for flicker when entries change one after another. The description of `loadRides` should also say that the list is published repeatedly, because its observers now see that.

A test should control each ride's details with its own subject. Emitting A's model while B stays silent must publish a list with A's details and B's placeholder. Failing B must leave A's details intact and must cause B to be requested again on the next page load. Completing B without a value must not prevent C from appearing. Finally, failing every request must leave the state at `READY` with all placeholders present.

@@ -46,7 +46,10 @@
 
     /**
      * Load the data of the rides with type=[rideType], skipping the number of rides given by [skip]
-     * and loading a fixed number of rides per page
+     * and loading a fixed number of rides per page.
+     *
+     * The list is published with placeholders first and then again for each ride whose details
+     * arrive, so observers receive several updates per page.
      */
     override fun loadRides(rideType: RideModel.RideType, skip: Int) {
 
@@ -168,46 +171,43 @@
         return rideObs
     }
 
+    /**
+     * Run the detail requests in [list] in parallel and publish each ride as soon as its own
+     * request succeeds, so a slow request holds back only its own entry.
+     */
     private fun fetchRideDetails(rideType: RideModel.RideType, list: List<Observable<RideModel>>) {
-        // Placeholders from failed detail requests carry no rideId and are dropped here.
-        val subscription = Observable.zip(list) { rides: Array<Any> ->
-            rides.mapNotNull { it as? RideModel }.filter { it.rideId != null }
-        }.subscribe(
-            { responseRideModelList: List<RideModel> ->
-                if (responseRideModelList.isEmpty()) {
-                    // Reached when every detail request failed or none was made; the list keeps
-                    // its placeholder models.
+        val subscription = Observable.merge(list)
+            // A model without a rideId cannot be matched to an entry of the list.
+            .filter { it.rideId != null }
+            .subscribe(
+                { rideModel: RideModel -> onRideDetailsLoaded(rideType, rideModel) },
+                { throwable: Throwable -> dataState.postValue(DataState.FAILED) },
+                {
+                    // Also reached when every detail request failed or none was made; the list
+                    // keeps its placeholder models.
                     dataState.postValue(DataState.READY)
-                    return@subscribe
                 }
-                responseRideModelList.forEach { rideModel: RideModel ->
-                    val iterator: Iterator<Ride> = failedRides.iterator()
-                    var ride: Ride? = null
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // Matched by rideId rather than equality, because the failed Ride and the
-                        // returned model are different types.
-                        if (next.rideId == rideModel.rideId) {
-                            ride = next
-                            break
-                        }
-                    }
-                    if (ride != null) {
-                        ChatLogging.getInstance().debug(
-                            TAG,
-                            "Fetched previously failed ride details for rideId=" + ride.rideId
-                        )
-                        failedRides.remove(ride)
-                    }
-                    // Detail models stay in this map across pages and ride types until clear().
-                    modelsByRideId[rideModel.rideId] = rideModel
-                }
-                updateRideList(rideType, responseRideModelList)
-            }
-        ) { throwable: Throwable ->
-            dataState.postValue(DataState.FAILED)
-        }
+            )
         disposables.add(subscription)
+    }
+
+    /**
+     * Store the details of a single ride and replace its entry in the published list.
+     */
+    private fun onRideDetailsLoaded(rideType: RideModel.RideType, rideModel: RideModel) {
+        // Matched by rideId rather than equality, because the failed Ride and the returned model
+        // are different types.
+        val failedRide = failedRides.firstOrNull { it.rideId == rideModel.rideId }
+        if (failedRide != null) {
+            ChatLogging.getInstance().debug(
+                TAG,
+                "Fetched previously failed ride details for rideId=" + failedRide.rideId
+            )
+            failedRides.remove(failedRide)
+        }
+        // Detail models stay in this map across pages and ride types until clear().
+        modelsByRideId[rideModel.rideId] = rideModel
+        updateRideList(rideType, listOf(rideModel))
     }
 
     private fun onRideListLoaded(rideType: RideModel.RideType, clear: Boolean, listRides: List<Ride>) {
@@ -247,18 +247,16 @@
             } else {
                 ChatLogging.getInstance().debug(TAG, "Requesting ride details for rideId=" + ride.rideId)
             }
-            // A failed detail request records the ride for retry and yields a RideModel without a
-            // rideId, which fetchRideDetails filters out, so one failure never fails the whole
-            // batch.
+            // A failed detail request records the ride for retry and then completes without a
+            // model, so one failure never ends the merged stream of the other rides.
             singleRides.add(
-                getRideDetails2(rideType, ride).onErrorReturn { throwable: Throwable ->
+                getRideDetails2(rideType, ride).doOnError { throwable: Throwable ->
                     failedRides.add(ride)
                     ChatLogging.getInstance().debug(
                         TAG,
                         "Failed to fetch ride details for rideId=" + ride.rideId + " , throwable=" + throwable
                     )
-                    RideModel(rideType)
-                }
+                }.onErrorResumeNext(Observable.empty<RideModel>())
             )
         }
 
@@ -276,7 +274,7 @@
         }
         updateRideList(rideType, rideModels)
 
-        //Zip all ride details together
+        //Fetch the ride details, which replace the models above one by one as they arrive
         fetchRideDetails(rideType, singleRides)
     }
 
@@ -321,7 +319,8 @@
         // Ride models are unique based on RideID. Any two ride models having the same rideId should be treated as equal.
         val ids = rideModels.map { it.rideId }
         // Entries are replaced by rideId, so a fresh model for the same ride replaces the old one
-        // even if the two are not equal.
+        // even if the two are not equal. The given models may be a single ride whose details just
+        // arrived; all other entries of the set are kept and published again.
         rideModelSet.removeAll { it.rideId in ids }
         rideModelSet.addAll(rideModels)
         addAll(rideModelSet)
